There is no way to see where somebody else stands in the RTP queue. /rtpq status only reports the caller's own position. Any extra argument is silently ignored, and the console gets "Only players can use /rtpq." So a staff member handling a complaint about a long wait has nothing to go on.

Admins and the console should be able to run /rtpq status with a player name. The reply should give that player's position, the queue they are in, the total and an estimated wait, or say they are not queued or not online.

Tab completion should offer online player names for admins.

The status branch handles only the caller. It asks the queue manager for the caller's position in "normal", then in "nether", and treats -1 as "not queued". It then sends the "queue-status" message with a type placeholder hard-coded to "current", plus the position, the total from getPlayerQueueTotal, and a wait of position times the clamped process interval. Anything after "status" is never read, so "/rtpq status Steve" shows the caller's own status.

The console fares worse. The non-player guard at the top of onCommand accepts only "admin clear" and answers everything else with "§cOnly players can use /rtpq.". An operator at the console has no way to inspect the queue at all.

The need is an optional player-name argument to status, limited to people who already hold administrative power over the queue. The "admin" branch already gates queue clearing behind "wavertp.admin", so I use the same node for looking up other players. The console path already skips permission checks for "admin clear", so it gets the lookup without one. A separate permission node would be one more thing for server owners to configure, and reading someone's queue position is no more sensitive than clearing the queue.

I put the lookup under status rather than under "admin". The player switch already treats "status" as the query word, and "/rtpq status <player>" reads naturally. Putting it under admin would also crowd the usage string "§cUsage: /rtpq admin clear [normal|nether|all]", which I want to leave as it is.

The report for another player cannot reuse the "queue-status" message. That message is written for the player who asked, and the MessageManager calls in this class all take a Player. The console is not a Player. So the new reply uses plain section-sign strings, in the same style as the usage texts and the console clear message this class already sends. It names the target, the position, the total and the queue type. That is more useful than the fixed "current" the own-status path shows, because an admin looking at someone else cannot know which queue they joined.

To find the queue, I keep the order the own-status path uses: "normal" first, then "nether". I hold those two names in a small constant list so the new helper can loop over them, and the first position that is not -1 wins. The own-status code keeps its explicit two calls and its message untouched, so players see exactly what they see today.

The wait estimate is currently computed inline in the status branch: the interval is Math.max(1, config "queue.process-interval-seconds" default 3), multiplied by the position. Both paths now need it, so I move it into a private helper that returns seconds. The comment about clamping moves with it and stays true. Position 4 with the default interval still gives 12, and the own-status message still appends "s".

A player can also run "/rtpq status" with their own name. A non-admin typing their own name should not get no-permission for asking about themselves. So the branch for other players applies only when the argument differs, ignoring case, from the caller's name. A player naming themselves falls through to the normal own-status message. An admin naming themselves also gets the normal message, which is fine.

The target is resolved with Bukkit.getPlayerExact, so partial names do not match the wrong person. Queues hold online players, so an offline or misspelled name gets "§cPlayer <name> is not online." rather than a misleading "not in any queue". If the target is online but in neither queue, the reply is "§e<name> is not in any RTP queue.". Extra arguments beyond the name are ignored, the same way this class ignores surplus arguments elsewhere.

For the console, the guard gains a second accepted form, "status" followed by a name, which goes straight to the same helper. The fallback text changes to name both console forms, so an operator learns the lookup exists: "§cOnly players can use /rtpq. Console may use: /rtpq status <player>, /rtpq admin clear". The comment above the guard and the file header both say only "admin clear" is accepted. I update both, keeping the note that console clearing always clears every queue.

Here are two examples. From the console, "/rtpq status Steve" with Steve second in the nether queue, a total of 5 and the default interval of 3 currently prints "§cOnly players can use /rtpq.". Afterwards it prints "§aSteve is #2 of 5 in the nether queue (about 6s).". A player without the admin node running "/rtpq status Alex" currently sees their own status. Afterwards they get the "no-permission" message, and "/rtpq status" with no name behaves exactly as before.

Tab completion needs one more branch. It applies when there are two arguments, the first is "status" and the sender has "wavertp.admin", and it lists the names of online players. The existing prefix filter lowercases both sides, so "st" still narrows to Steve. The new branch compares args[0] with "status", so like the others it cannot overlap the setrange or admin branches. I place it just before the two-argument setrange branch. Non-admins get no name suggestions, matching the permission on execution.

A test should cover several cases. The console lookup of a queued player should name the correct queue and wait. Looking up an online player who is not queued should give the "not in any RTP queue" text, and an unknown name should give the not-online text. A non-admin naming another player should get no-permission, while naming themselves in any case should give the ordinary queue-status message. Console "admin clear" should still clear "all". Tab completion for "status " should return online names only for admins.

@@ -1,8 +1,9 @@
 /*
  * Handles /rtpq for joining, leaving and checking the RTP queue, plus queue clearing and the
- * shared setrange handler. From the console only "admin clear" is accepted, and it always clears
- * every queue. Queue work goes to the queue manager; status builds a wait estimate from queue
- * position and the configured processing interval.
+ * shared setrange handler. From the console only "admin clear", which always clears every queue,
+ * and "status <player>" are accepted. Queue work goes to the queue manager; status builds a wait
+ * estimate from queue position and the configured processing interval, and admins can look up
+ * another player's position with "status <player>".
  */
 package gg.privolor.wavertp.commands;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.World;
@@ -30,21 +32,28 @@
 
     private final WaveRTP plugin;
 
+    /** Queues searched when reporting status, in the order they are checked. */
+    private static final List<String> STATUS_QUEUES = List.of("normal", "nether");
+
     public QueueCommand(WaveRTP plugin) {
         this.plugin = plugin;
     }
 
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
-        // From a non-player sender only "admin clear" is accepted; any third argument is ignored
-        // and no permission is checked for it.
+        // From a non-player sender only "admin clear" and "status <player>" are accepted; for
+        // "admin clear" any third argument is ignored, and no permission is checked for either.
         if (!(sender instanceof Player player)) {
             if (args.length >= 2 && args[0].equalsIgnoreCase("admin") && args[1].equalsIgnoreCase("clear")) {
                 int cleared = plugin.getQueueManager().clearQueue("all");
                 sender.sendMessage("§aCleared " + cleared + " players from RTP queue.");
                 return true;
             }
-            sender.sendMessage("§cOnly players can use /rtpq.");
+            if (args.length >= 2 && args[0].equalsIgnoreCase("status")) {
+                sendOtherStatus(sender, args[1]);
+                return true;
+            }
+            sender.sendMessage("§cOnly players can use /rtpq. Console may use: /rtpq status <player>, /rtpq admin clear");
             return true;
         }
 
@@ -69,6 +78,16 @@
                 return true;
             }
             case "status" -> {
+                // "/rtpq status <player>" looks up someone else and needs the admin permission;
+                // naming yourself shows your own status as usual.
+                if (args.length >= 2 && !args[1].equalsIgnoreCase(player.getName())) {
+                    if (!player.hasPermission("wavertp.admin")) {
+                        plugin.getMessageManager().send(player, "no-permission");
+                        return true;
+                    }
+                    sendOtherStatus(player, args[1]);
+                    return true;
+                }
                 // Only the "normal" and "nether" queues are checked, in that order, and -1 means
                 // the player is in neither.
                 int pos = plugin.getQueueManager().getQueuePosition(player.getUniqueId(), "normal");
@@ -78,14 +97,12 @@
                 if (pos == -1) {
                     plugin.getMessageManager().send(player, "queue-not-in");
                 } else {
-                    // Clamping to at least 1 keeps a zero or negative setting from giving a zero
-                    // or negative wait; position 4 with the default interval of 3 reports "12s".
-                    int interval = Math.max(1, plugin.getConfig().getInt("queue.process-interval-seconds", 3));
+                    // Position 4 with the default interval of 3 reports "12s".
                     plugin.getMessageManager().send(player, "queue-status", Map.of(
                             "type", "current",
                             "position", String.valueOf(pos),
                             "total", String.valueOf(plugin.getQueueManager().getPlayerQueueTotal(player.getUniqueId())),
-                            "wait", (pos * interval) + "s"
+                            "wait", estimatedWaitSeconds(pos) + "s"
                     ));
                 }
                 return true;
@@ -133,6 +150,39 @@
                 return true;
             }
         }
+    }
+
+    /**
+     * Estimated wait in seconds for a queue position. Clamping the interval to at least 1 keeps a
+     * zero or negative setting from giving a zero or negative wait; position 4 with the default
+     * interval of 3 gives 12.
+     */
+    private int estimatedWaitSeconds(int pos) {
+        int interval = Math.max(1, plugin.getConfig().getInt("queue.process-interval-seconds", 3));
+        return pos * interval;
+    }
+
+    /**
+     * Reports another player's queue position to an admin or the console. The queues are checked
+     * in the same order as for a player's own status, and the first one holding the player wins.
+     */
+    private void sendOtherStatus(CommandSender viewer, String targetName) {
+        Player target = Bukkit.getPlayerExact(targetName);
+        if (target == null) {
+            viewer.sendMessage("§cPlayer " + targetName + " is not online.");
+            return;
+        }
+        UUID id = target.getUniqueId();
+        for (String type : STATUS_QUEUES) {
+            int pos = plugin.getQueueManager().getQueuePosition(id, type);
+            if (pos != -1) {
+                viewer.sendMessage("§a" + target.getName() + " is #" + pos + " of "
+                        + plugin.getQueueManager().getPlayerQueueTotal(id) + " in the " + type
+                        + " queue (about " + estimatedWaitSeconds(pos) + "s).");
+                return;
+            }
+        }
+        viewer.sendMessage("§e" + target.getName() + " is not in any RTP queue.");
     }
 
     /**
@@ -164,6 +214,11 @@
         } else if (args.length == 2 && args[0].equalsIgnoreCase("join")) {
             list.add("normal");
             list.add("nether");
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("status") && sender.hasPermission("wavertp.admin")) {
+            // Only admins may look up other players, so only they get name suggestions.
+            for (Player p : Bukkit.getOnlinePlayers()) {
+                list.add(p.getName());
+            }
         } else if (args.length == 2 && args[0].equalsIgnoreCase("setrange")) {
             list.add("500");
             list.add("1000");
